When one of the toolbar presenter's popups goes through `c()`, the presenter's fields for that popup's mode are reset, but nothing outside the class is told. Code that keeps its own state in step with an open overflow menu or submenu can only keep reading the presenter's fields and guess when they changed. Please let such code ask to be told each time a popup has finished that reset, and which of the two modes it was. By then the presenter must already be in its reset state. Popups where nobody asks should behave as they do today.

The class serves two modes, recorded in `kind`, and `c()` switches on that value. For kind 0 it sets the presenter's `y` to null and `C` to 0, then calls `super.c()`. For the other kind it calls `c(true)` on the menu if there is one, sets `x` to null and then calls `super.c()`. Each branch returns straight after the superclass call, so the method ends with the presenter changed and no outside code informed. Anyone who cares has to read `x`, `y` or `C` again at some later moment.

What is wanted is a single notification that covers both modes. A bare `Runnable` would do for one popup, but a host that deals with both the overflow popup and a submenu popup would then need two of them, or extra bookkeeping, to know which one fired. I prefer a small nested interface whose method receives the popup itself. `kind` and `presenter` are already public final fields, so the receiver can read the mode and reach the presenter from that one argument, and the same listener object can serve both popups.

The order matters most. If the listener ran before `super.c()`, it would act while the superclass still had its part to do. If it ran before the fields were cleared, a listener that responds by opening another popup could have the presenter's new `x` or `y` wiped out immediately afterwards by this method. So the notification has to be the very last step. Both branches already end in the same superclass call, so I let each branch do only its own field work and break, and make one shared `super.c()` call after the switch, followed by the notification. The sequence within each mode stays as it is: fields first, superclass second.

Take a kind 0 popup whose presenter has `y` pointing at it and `C` equal to 7. Today `c()` leaves `y` null and `C` at 0, runs the superclass and returns silently. With a listener set, the fields end up the same, the superclass runs, and then the listener is called once with this popup; it reads `popup.kind` as 0, `popup.presenter.y` as null and `popup.presenter.C` as 0. For a kind 1 popup with a menu set, `c(true)` is still called on the menu first, `x` becomes null, the superclass runs, and the listener gets a popup whose `kind` is 1.

The listener is optional and starts out null, so a popup on which nobody sets one goes through the same calls as before. I use a setter rather than another constructor parameter because the two constructors already take four arguments each, and existing callers should not have to change. Setting a second listener replaces the first, and passing null removes it; one slot is enough for this need, and a list would bring questions of ordering and removal that nothing here calls for.

I want it to fire on every `c()`, not only the first, because the field resets also happen on every call and the notification should mirror them. One thing still has to be checked: whether `c(true)` on the menu can lead back into `c()` on the same popup. If it can, the inner call would notify as well and the listener would hear twice. The resets themselves are harmless to repeat, so I would document the per-call behaviour and not add a guard based on a guess.

Failures deserve a thought too. If `super.c()` throws, the listener is not told, which is right, since the reset did not finish. If the listener throws, the exception leaves `c()`, but only after the presenter fields and the superclass are done, so no state is left half reset. I do not swallow it, because hiding a fault in the host's code would help nobody.

A test should pin down, for each kind, that the listener is called once per `c()` with the same popup instance, and that inside the call the mode's presenter fields are already reset. It should also have a listener assign a new value to `x` or `y` and check that the value survives `c()`. Two last cases finish it: a replaced or removed listener hears nothing, and a popup without one still resets its fields. The class comment should mention the notification as well, since it describes what `c()` does.

@@ -2,7 +2,8 @@
  * Popup helper for a toolbar presenter's menus. Its mode is set by the constructor used: the
  * SubMenuBuilder constructor sets kind 0, the MenuBuilder constructor kind 1. Both constructors
  * store presenter.B in h and, when i exists, set it as i's callback. c() resets the presenter
- * fields for that mode before calling the superclass.
+ * fields for that mode before calling the superclass, and then tells the reset listener, if one is
+ * set. The listener gets the popup itself, so one listener can serve popups of both kinds.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public final class OverflowMenuPopup extends MenuPopupHelper {
     public final byte kind;
     public final androidx.appcompat.widget.b presenter;
+
+    // Told at the end of c(); null when nobody has asked.
+    private ResetListener resetListener;
+
+    /** Told when a popup has finished resetting its presenter. */
+    public interface ResetListener {
+        /**
+         * Runs at the end of each c(), when the presenter fields for the popup's mode are already
+         * reset and the superclass has run. The popup's kind tells which mode it was.
+         */
+        void onPresenterReset(OverflowMenuPopup popup);
+    }
 
     public OverflowMenuPopup(androidx.appcompat.widget.b presenter, Context context, SubMenuBuilder subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
@@ -46,6 +59,14 @@
         }
     }
 
+    /**
+     * Sets the listener told at the end of each c(). It replaces any earlier listener; null removes
+     * the current one.
+     */
+    public void setResetListener(ResetListener listener) {
+        this.resetListener = listener;
+    }
+
     @Override
     public final void c() {
         androidx.appcompat.widget.b presenter = this.presenter;
@@ -54,8 +75,7 @@
                 // Kind 0 clears the presenter's y and sets its C to 0 before the superclass runs.
                 presenter.y = null;
                 presenter.C = 0;
-                super.c();
-                return;
+                break;
             default:
                 // Kind 1 calls c(true) on the presenter's menu, if one is set, and clears x before
                 // the superclass runs.
@@ -64,8 +84,14 @@
                     menuBuilder.c(true);
                 }
                 presenter.x = null;
-                super.c();
-                return;
+                break;
+        }
+        super.c();
+        // Last of all, so that a listener which opens another popup does not have the presenter's
+        // new fields cleared again by this call.
+        ResetListener listener = this.resetListener;
+        if (listener != null) {
+            listener.onPresenterReset(this);
         }
     }
 }
